The login tests repeat the same mechanics over and over: the wait for the progress dialog to give way is copied three times, every stored preference is read through the same `getString(key, "")` call, the HomeMenu start is checked twice in two different shapes, and reading text fields or the remember-me box repeats the same casts. The noise hides what each test actually asserts, and the copies can drift apart. The tests should read as a list of their expectations, with every existing check kept exactly as strict as it is now.

The test class drives the login form through a small `logIn` helper. Around that helper, each test spells out the same mechanics by hand. After a login that reaches the service, the tests wait with `ServiceTesting.waitFor(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog))`. That exact line appears once in `emptyFieldsAndWrongPasswordAreRefused` and twice in `rememberMeFillsTheFieldsUntilItIsUnticked`. The condition is the whole definition of "the service has answered". If the way the activity shows its progress ever changes, three lambdas would need the same fix, and missing one gives a test that reads an alert too early.

Stored values are read the same way every time: `prefs().getString("GUID", "")`, then `"URL_LINK"`, `"Username"`, `"EngineerCode"` and `"rights"`, always with an empty default. The repeated default adds nothing and pushes the key and the expected value far apart on a line. A `stored(key)` helper next to `prefs()` states the convention once. `prefs()` itself stays, because the success test also uses `prefs().contains("PASSWORD")`. That check asks a different question, presence rather than value, and collapsing it into the empty-default read would loosen it. So that line stays as it is.

The HomeMenu check comes in two shapes. For the first activity, the test takes `getNextStartedActivity()` into a local `home`, compares its component class name with `HomeMenu.class.getName()`, then checks the `pageno` extra. For `again`, the same comparison is squeezed into one long chained expression. Both mean "this activity started HomeMenu". I want a helper that makes that assertion and returns the intent, so the first case can go on to check `pageno` and the second can simply ignore the result. The strength of the check does not change. A missing intent still fails, just as the chained call fails today on the null result. The helper is named as an assertion so a reader sees that calling it and discarding the result is still a check.

Field access repeats too. `logIn` casts three views to `EditText`, and the remember-me test reads `((EditText) x.findViewById(R.id.pwd)).getText().toString()` twice and `uname` once. It also casts `R.id.CheckBox` to `CheckBox` three times. I add a `field` helper for the typed view, a `text` helper for its string, and a `rememberBox` helper for the checkbox. I considered naming the checkbox helper `remember`. Java would allow it next to the local variable `remember` in that test, but the two would read as one thing, so the helper gets a distinct name.

I keep the helpers private and static, next to `logIn`, so each test reads top to bottom as actions followed by expectations. `awaitAnswer` declares `throws Exception`, because every test that calls it already declares that, and I would rather not guess what `waitFor` throws. `serverUrlPanelHidesAndShows` declares no exception. That is fine because it never waits on the service, and I leave that test alone: it has no duplication worth folding.

I also considered folding the wait into `logIn` itself. The first two calls in the refusal test never reach the service, because the empty username and then the empty password are refused locally. Waiting after them would rest on whatever dialog happens to be latest: the local alert is not a `ProgressDialog`, so the wait would pass at once. That works, but it blurs the distinction the test comments draw between local refusals and service round trips. The success test also waits on a different condition, `activity.isFinishing()`. So the wait stays a separate, explicit call, named for what it means.

Here is what the refusal test does with the new lines. The third `logIn(activity, "ravi", "wrong")` fills the URL with `standIn.url()` and clicks login. `awaitAnswer()` then polls until the latest alert dialog is no longer a `ProgressDialog`, which is exactly the old condition. `alertMessage()` must then be "Invalid Password", and `stored("GUID")` evaluates `prefs().getString("GUID", "")`. Expecting `""` is the same comparison as before, and the null check on the next started activity is untouched.

For the success path, after `activity.isFinishing()` becomes true, `stored("Username")` must equal "ravi", `stored("EngineerCode")` must equal "E101", and `stored("rights")` must equal "True". These are the same literals and keys compared against the same default as today. The intent returned by `assertStartedHome(activity)` must still carry `pageno` equal to "1". The comment explaining why `URL_LINK` is compared with `ServiceTesting.serviceUrl(standIn)` rather than the typed text stays beside that assertion, since the reason still holds.

In the remember-me test, the second screen still must show the box ticked and `text(again, R.id.pwd)` equal to "wrong". After unticking and a second round trip, the third screen still must show the box unticked and both `uname` and `pwd` empty. The assertion count and order are the same. Only the casts move into helpers.

There are edge cases around order and state. Robolectric's `getNextStartedActivity()` consumes the intent it returns, so the helper must call it exactly once per assertion, as the old code did. Calling it twice inside the helper would make the second read see nothing. The helper reads it once into a local and returns that same object. `ShadowAlertDialog.getLatestAlertDialog()` is only read inside the polled lambda, so moving it into `awaitAnswer` does not change when it is evaluated.

Nothing the program relies on changes. These are private helpers in a test class, and no other code refers to them. The `ProgressDialog`, `ShadowAlertDialog`, `EditText`, `CheckBox` and `Intent` imports are all still used, now inside the helpers, so the import block stays as it is.

The class comment at the top says that tests reaching the service wait until the latest dialog is no longer a `ProgressDialog`. That remains accurate, because `awaitAnswer` is exactly that wait. The comment in the refusal test about the wrong password reaching the service, "hence the wait for the progress dialog to give way", also still describes the line after it.

What the tests pin down is unchanged, and that is the point of this work. Local refusals come with their exact messages. A wrong password is rejected by the service without a GUID or a started activity. A right password stores session, URL, user, engineer code and rights, keeps no `PASSWORD` key, and opens HomeMenu on page "1". A stored session sends the next start straight home. Remember-me fills the fields and clears them once unticked. Future cases, such as another stored key or another service round trip, can now be written in one line each without copying the wait condition or the preference default.

I checked that no assertion becomes weaker. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` from before still runs with the same expected value against the same actual value, reached through a helper that performs the identical call. The HomeMenu comparison for `again` even gains a clearer failure point without losing its meaning. The change is purely structural.

@@ -61,10 +61,40 @@
 	 * Always fills the URL field too, so every attempt goes to this test's service.
 	 */
 	private void logIn(LoginActivity activity, String user, String password) {
-		((EditText) activity.findViewById(R.id.serverURL)).setText(standIn.url());
-		((EditText) activity.findViewById(R.id.uname)).setText(user);
-		((EditText) activity.findViewById(R.id.pwd)).setText(password);
+		field(activity, R.id.serverURL).setText(standIn.url());
+		field(activity, R.id.uname).setText(user);
+		field(activity, R.id.pwd).setText(password);
 		activity.findViewById(R.id.login).performClick();
+	}
+
+	private static EditText field(LoginActivity activity, int id) {
+		return (EditText) activity.findViewById(id);
+	}
+
+	private static String text(LoginActivity activity, int id) {
+		return field(activity, id).getText().toString();
+	}
+
+	private static CheckBox rememberBox(LoginActivity activity) {
+		return (CheckBox) activity.findViewById(R.id.CheckBox);
+	}
+
+	/**
+	 * Waits until the service has answered a login, that is until the latest dialog is no longer the
+	 * ProgressDialog shown while the request is in flight.
+	 */
+	private static void awaitAnswer() throws Exception {
+		ServiceTesting.waitFor(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+	}
+
+	/**
+	 * Asserts that the activity's next started activity is HomeMenu and returns that intent, reading
+	 * it only once since reading consumes it.
+	 */
+	private static Intent assertStartedHome(LoginActivity activity) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(HomeMenu.class.getName(), started.getComponent().getClassName());
+		return started;
 	}
 
 	@Test
@@ -79,10 +109,10 @@
 		logIn(activity, "ravi", "wrong");
 		// A wrong password does reach the service, hence the wait for the progress dialog to give
 		// way.
-		ServiceTesting.waitFor(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+		awaitAnswer();
 		assertEquals("Invalid Password", alertMessage());
 		// A refused login stores no GUID and starts no activity.
-		assertEquals("", prefs().getString("GUID", ""));
+		assertEquals("", stored("GUID"));
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
@@ -93,18 +123,17 @@
 		// Success is marked by the activity finishing itself after starting HomeMenu.
 		ServiceTesting.waitFor(() -> activity.isFinishing());
 
-		String guid = prefs().getString("GUID", "");
+		String guid = stored("GUID");
 		assertTrue(standIn.sessions().containsKey(guid));
 		// The stored URL_LINK is compared with ServiceTesting.serviceUrl(standIn), not with the
 		// standIn.url() text typed into the field.
-		assertEquals(ServiceTesting.serviceUrl(standIn), prefs().getString("URL_LINK", ""));
-		assertEquals("ravi", prefs().getString("Username", ""));
-		assertEquals("E101", prefs().getString("EngineerCode", ""));
-		assertEquals("True", prefs().getString("rights", ""));
+		assertEquals(ServiceTesting.serviceUrl(standIn), stored("URL_LINK"));
+		assertEquals("ravi", stored("Username"));
+		assertEquals("E101", stored("EngineerCode"));
+		assertEquals("True", stored("rights"));
 		// The password is not kept under a "PASSWORD" key.
 		assertFalse(prefs().contains("PASSWORD"));
-		Intent home = shadowOf(activity).getNextStartedActivity();
-		assertEquals(HomeMenu.class.getName(), home.getComponent().getClassName());
+		Intent home = assertStartedHome(activity);
 		assertEquals("1", home.getStringExtra("pageno"));
 
 		// With the session stored, the next start goes home at once.
@@ -112,30 +141,30 @@
 		// With a GUID stored, a new LoginActivity finishes at once and starts HomeMenu with no
 		// input.
 		assertTrue(again.isFinishing());
-		assertEquals(HomeMenu.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+		assertStartedHome(again);
 	}
 
 	@Test
 	public void rememberMeFillsTheFieldsUntilItIsUnticked() throws Exception {
 		LoginActivity activity = open();
-		((CheckBox) activity.findViewById(R.id.CheckBox)).setChecked(true);
+		rememberBox(activity).setChecked(true);
 		logIn(activity, "ravi", "wrong");
-		ServiceTesting.waitFor(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+		awaitAnswer();
 
 		LoginActivity again = open();
-		CheckBox remember = (CheckBox) again.findViewById(R.id.CheckBox);
+		CheckBox remember = rememberBox(again);
 		assertTrue(remember.isChecked());
-		assertEquals("wrong", ((EditText) again.findViewById(R.id.pwd)).getText().toString());
+		assertEquals("wrong", text(again, R.id.pwd));
 		// Unticking and logging in again clears the remembered values, so the third screen opens
 		// empty and unticked.
 		remember.setChecked(false);
 		logIn(again, "ravi", "wrong");
-		ServiceTesting.waitFor(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+		awaitAnswer();
 
 		LoginActivity third = open();
-		assertFalse(((CheckBox) third.findViewById(R.id.CheckBox)).isChecked());
-		assertEquals("", ((EditText) third.findViewById(R.id.uname)).getText().toString());
-		assertEquals("", ((EditText) third.findViewById(R.id.pwd)).getText().toString());
+		assertFalse(rememberBox(third).isChecked());
+		assertEquals("", text(third, R.id.uname));
+		assertEquals("", text(third, R.id.pwd));
 	}
 
 	@Test
@@ -153,4 +182,11 @@
 	private static SharedPreferences prefs() {
 		return PreferenceManager.getDefaultSharedPreferences(ServiceTesting.context());
 	}
+
+	/**
+	 * Reads a stored string the way the tests expect it, with "" for an absent key.
+	 */
+	private static String stored(String key) {
+		return prefs().getString(key, "");
+	}
 }
